getCurrent and getAll each carry their own full copy of the code that turns a row of CONF021_DorraTorMailCache into a DorraTorMailCache: the column lookups, the rule for when the embedded shop register is null, and the cursor and statement cleanup. The copies have already drifted in style, and a column or null rule changed in one could easily be missed in the other, so the same stored row would read back differently. Both reads should follow a single definition of how a row is read. Callers must see the same results and exceptions as today.

Two methods here read the same table, and each does the entire job alone. getCurrent asserts that no suspending transaction is active, runs the query, resolves five column indexes, decides whether the embedded register exists, reads four nullable strings, builds the object, then closes the cursor and releases the statement. getAll does the same sequence again, with a loop where getCurrent has a single moveToFirst. The only real differences are the SQL text and how many rows are handed back.

Nothing is wrong with the values today. I compare the two copies and they agree on every case I can construct. The trouble is that they agree only because somebody keeps them in step by hand. In getAll the last URL is read with an if statement while the three before it use a conditional expression, and a comment is needed to assure the reader that the result is identical. That is what drift looks like before it becomes a bug.

The likely way this goes wrong is a fifth URL column. Whoever adds it has to touch the lookup, the all-null condition, the string read and the constructor call, and do all of that twice. The constructor call would probably stop compiling if it were missed, but the all-null condition would not complain. A row holding only the new URL would then give a register from one reader and null from the other.

So I want one private method that takes an acquired statement and returns the rows as a list, which I call readRows. getAll acquires its unfiltered query and returns the list directly. getCurrent acquires its query with the fixed id and returns the first element, or null when the list is empty. The SQL strings stay in the public methods, since they are the part that actually distinguishes them.

The alternative is to share only the row mapping and let each reader keep its own cursor handling. That would mean passing five resolved indexes around or introducing a small holder object for them, and the try and finally would still exist twice. Sharing the whole read removes more repetition with less machinery, and the lookups can stay as plain local variables next to the loop that uses them.

The cost is that getCurrent now goes through a list. Its query is restricted to id 0, and id is probably the primary key, so the list holds zero or one element and the extra allocation is negligible. Even if several rows did match, the first one in cursor order would still be returned, just as moveToFirst picks it now. The remaining rows would be mapped for nothing, which is acceptable for a case I do not expect to exist.

Inside the loop I also want the register rule to have a name. readShopRegister reads the four strings through a tiny null-aware helper and returns null when all four come back null. The present lines test isNull on the four columns first and then test each column again while reading it. Reading first and checking the strings afterwards is equivalent, because getString on a column that is not null gives a string, and the helper yields null only where isNull is true.

Take a row with id 0 where only the second brand URL is set, say to the text "a", and the other three columns are null. Under the present lines the condition passes on its third test, the four reads give null, null, "a" and null, and getCurrent returns a DorraTorMailCache with id 0 and a register holding those values. Under the new lines readShopRegister reads the same four values in the same order, sees that they are not all null, and builds the same register. getCurrent then takes that object from a list of one.

Now take a row with id 0 and all four columns null. Today the condition fails, the register variable keeps its initial null, and the object carries id 0 with a null register. With the shared method readShopRegister returns null and the object is the same. An empty string is different from null in both versions: a row with one column set to "" still gets a register, because the check compares against null and says nothing about length.

The empty cases need care because the two public methods answer them differently. With no row at id 0, getCurrent gives null now, and it has to keep doing so; calling get on an empty list would throw, hence the isEmpty check. With no rows at all, getAll gives an empty list and never null, and that comes straight from the shared method since the list is created before the loop starts.

Failure order matters too, since callers are meant to see the same exceptions. Each statement is still acquired first, then the suspending-transaction assertion runs, then the query. The column lookups stay inside the try and before the loop, in their present order, so a missing column fails even when the result is empty and names the same column as before. The cursor is still closed before the statement is released.

One thing I leave alone is that the assertion and the query sit ahead of the try, so a failure there skips the release of the statement. Both readers behave that way already. It is a separate question from having one definition of a row, and keeping it apart lets this change claim exactly the same behaviour. With a single method it at least becomes a question with one place to answer it.

Compatibility outside the class looks simple. AppDatabase_Impl constructs this DAO by passing itself and stores it in a field, and neither the constructor nor any public signature changes. The new methods are private, and the two helpers that need no instance state are static. The comments have to move with the code: the explanations of the false argument, of the failing lookups and of the close order belong in the shared method, and the overview at the top should say that both readers go through it.

For tests I would use an in-memory database and pin the two readers against each other. Store a row with id 0 and only one URL, and check that getCurrent and the single element of getAll carry the same values. Repeat with all four URLs null and expect a null register from both. Then cover a table whose only row has another id, where getCurrent must be null while getAll has one element, and finally an empty table, where getCurrent is null and getAll is empty.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes rows of CONF021_DorraTorMailCache through a Room database. insert passes the
  * whole varargs batch to RemoteMailCacheInsertAdapter inside one transaction. getCurrent reads
- * only the row with id 0, and getAll reads every row. Both readers turn each cursor row into a
- * DorraTorMailCache with the same null rules the adapter uses when writing. Both also acquire a
- * pooled query and give it back in a finally block, so the cursor and statement are freed even if
- * mapping throws.
+ * only the row with id 0, and getAll reads every row. Both readers acquire a pooled query and pass
+ * it to readRows, the one place that turns a cursor row into a DorraTorMailCache, with the same
+ * null rules the adapter uses when writing. readRows gives the query back in a finally block, so
+ * the cursor and statement are freed even if mapping throws.
  */
 package app.cache2;
 
@@ -67,11 +67,32 @@
 		// The id is fixed in the SQL, so the query takes zero bind arguments and only a row whose
 		// id is 0 can be returned.
 		RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CONF021_DorraTorMailCache WHERE id = 0", 0);
+		final List<DorraTorMailCache> _rows = this.readRows(_statement);
+		// The list is empty when the table has no row with id 0, and the caller then receives
+		// null. Otherwise only the first row is handed back.
+		return _rows.isEmpty() ? null : _rows.get(0);
+	}
+
+	@Override
+	public final List<DorraTorMailCache> getAll() {
+		// Has no WHERE or ORDER BY clause, so every row is returned in whatever order SQLite
+		// yields.
+		RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CONF021_DorraTorMailCache", 0);
+		return this.readRows(_statement);
+	}
+
+	/**
+	 * Runs an acquired query that selects all columns of CONF021_DorraTorMailCache and maps every
+	 * row it yields, in cursor order. The statement is released here, so the caller must not use
+	 * it afterwards.
+	 */
+	private List<DorraTorMailCache> readRows(RoomSQLiteQuery _statement) {
 		this.__db.assertNotSuspendingTransaction();
 		// The false argument asks Room not to copy the cursor into memory, so rows are read
 		// straight from the database cursor.
 		final Cursor _cursor = DBUtil.query(this.__db, _statement, false);
-		DorraTorMailCache _item;
+
+		ArrayList<DorraTorMailCache> _result;
 		try {
 			// Each lookup throws if the column is absent, so a schema that lacks any of these five
 			// names fails here before any row is read.
@@ -80,26 +101,16 @@
 			int _cursorIndexOfFirstBrand19Url = CursorUtil.getColumnIndexOrThrow(_cursor, "toyota19Url");
 			int _cursorIndexOfSecondBrandUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "lexusUrl");
 			int _cursorIndexOfSecondBrand19Url = CursorUtil.getColumnIndexOrThrow(_cursor, "lexus19Url");
-			// Stays null when the table has no row with id 0, and that null is what the caller
-			// receives.
-			_item = null;
-			// Only the first row is read, so getCurrent returns at most one object.
-			if (_cursor.moveToFirst()) {
+			// Presized to the row count, so the list never has to grow while rows are added.
+			_result = new ArrayList<>(_cursor.getCount());
+
+			// The cursor starts before the first row, so this loop visits each row once. A query
+			// that matches nothing gives an empty list, never null.
+			while (_cursor.moveToNext()) {
 				int _tmpId = _cursor.getInt(_cursorIndexOfId);
-				DorraTorShopRegisterCache _tmpDorraTorShopRegister = null;
-				// The embedded register stays null when all of its columns are null.
-				if (!_cursor.isNull(_cursorIndexOfFirstBrandUrl) || !_cursor.isNull(_cursorIndexOfFirstBrand19Url)
-						|| !_cursor.isNull(_cursorIndexOfSecondBrandUrl) || !_cursor.isNull(_cursorIndexOfSecondBrand19Url)) {
-					// Each URL is null-checked on its own because a register can be partly filled.
-					// For example, a row with only lexusUrl set gives a register with that one
-					// string and three nulls.
-					String _tmpFirstBrandUrl = _cursor.isNull(_cursorIndexOfFirstBrandUrl) ? null : _cursor.getString(_cursorIndexOfFirstBrandUrl);
-					String _tmpFirstBrand19Url = _cursor.isNull(_cursorIndexOfFirstBrand19Url) ? null : _cursor.getString(_cursorIndexOfFirstBrand19Url);
-					String _tmpSecondBrandUrl = _cursor.isNull(_cursorIndexOfSecondBrandUrl) ? null : _cursor.getString(_cursorIndexOfSecondBrandUrl);
-					String _tmpSecondBrand19Url = _cursor.isNull(_cursorIndexOfSecondBrand19Url) ? null : _cursor.getString(_cursorIndexOfSecondBrand19Url);
-					_tmpDorraTorShopRegister = new DorraTorShopRegisterCache(_tmpFirstBrandUrl, _tmpFirstBrand19Url, _tmpSecondBrandUrl, _tmpSecondBrand19Url);
-				}
-				_item = new DorraTorMailCache(_tmpId, _tmpDorraTorShopRegister);
+				DorraTorShopRegisterCache _tmpDorraTorShopRegister = readShopRegister(_cursor, _cursorIndexOfFirstBrandUrl,
+						_cursorIndexOfFirstBrand19Url, _cursorIndexOfSecondBrandUrl, _cursorIndexOfSecondBrand19Url);
+				_result.add(new DorraTorMailCache(_tmpId, _tmpDorraTorShopRegister));
 			}
 		} finally {
 			// Closing the cursor before releasing the statement returns the pooled query only
@@ -108,53 +119,32 @@
 			_statement.release();
 		}
 
-		return _item;
+		return _result;
 	}
 
-	@Override
-	public final List<DorraTorMailCache> getAll() {
-		// Has no WHERE or ORDER BY clause, so every row is returned in whatever order SQLite
-		// yields.
-		RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CONF021_DorraTorMailCache", 0);
-		this.__db.assertNotSuspendingTransaction();
-		final Cursor _cursor = DBUtil.query(this.__db, _statement, false);
+	/**
+	 * Builds the embedded register from the cursor's current row, or returns null when all four
+	 * of its columns are null.
+	 */
+	private static DorraTorShopRegisterCache readShopRegister(Cursor _cursor, int _cursorIndexOfFirstBrandUrl,
+			int _cursorIndexOfFirstBrand19Url, int _cursorIndexOfSecondBrandUrl, int _cursorIndexOfSecondBrand19Url) {
+		// Each URL is null-checked on its own because a register can be partly filled. For
+		// example, a row with only one URL set gives a register with that string and three nulls.
+		String _tmpFirstBrandUrl = readNullableString(_cursor, _cursorIndexOfFirstBrandUrl);
+		String _tmpFirstBrand19Url = readNullableString(_cursor, _cursorIndexOfFirstBrand19Url);
+		String _tmpSecondBrandUrl = readNullableString(_cursor, _cursorIndexOfSecondBrandUrl);
+		String _tmpSecondBrand19Url = readNullableString(_cursor, _cursorIndexOfSecondBrand19Url);
+		if (_tmpFirstBrandUrl == null && _tmpFirstBrand19Url == null
+				&& _tmpSecondBrandUrl == null && _tmpSecondBrand19Url == null) {
+			return null;
+		}
+		return new DorraTorShopRegisterCache(_tmpFirstBrandUrl, _tmpFirstBrand19Url, _tmpSecondBrandUrl, _tmpSecondBrand19Url);
+	}
 
-		ArrayList<DorraTorMailCache> _result;
-		try {
-			int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-			int _cursorIndexOfFirstBrandUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "toyotaUrl");
-			int _cursorIndexOfFirstBrand19Url = CursorUtil.getColumnIndexOrThrow(_cursor, "toyota19Url");
-			int _cursorIndexOfSecondBrandUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "lexusUrl");
-			int _cursorIndexOfSecondBrand19Url = CursorUtil.getColumnIndexOrThrow(_cursor, "lexus19Url");
-			// Presized to the row count, so the list never has to grow while rows are added.
-			_result = new ArrayList<>(_cursor.getCount());
-
-			// The cursor starts before the first row, so this loop visits each row once. An empty
-			// table gives an empty list, never null.
-			while (_cursor.moveToNext()) {
-				int _tmpId = _cursor.getInt(_cursorIndexOfId);
-				DorraTorShopRegisterCache _tmpDorraTorShopRegister = null;
-				// The embedded register stays null when all of its columns are null.
-				if (!_cursor.isNull(_cursorIndexOfFirstBrandUrl) || !_cursor.isNull(_cursorIndexOfFirstBrand19Url)
-						|| !_cursor.isNull(_cursorIndexOfSecondBrandUrl) || !_cursor.isNull(_cursorIndexOfSecondBrand19Url)) {
-					String _tmpFirstBrandUrl = _cursor.isNull(_cursorIndexOfFirstBrandUrl) ? null : _cursor.getString(_cursorIndexOfFirstBrandUrl);
-					String _tmpFirstBrand19Url = _cursor.isNull(_cursorIndexOfFirstBrand19Url) ? null : _cursor.getString(_cursorIndexOfFirstBrand19Url);
-					String _tmpSecondBrandUrl = _cursor.isNull(_cursorIndexOfSecondBrandUrl) ? null : _cursor.getString(_cursorIndexOfSecondBrandUrl);
-					// Same null check as the three lines above, written as an if statement; the
-					// result is identical.
-					String _tmpSecondBrand19Url = null;
-					if (!_cursor.isNull(_cursorIndexOfSecondBrand19Url)) {
-						_tmpSecondBrand19Url = _cursor.getString(_cursorIndexOfSecondBrand19Url);
-					}
-					_tmpDorraTorShopRegister = new DorraTorShopRegisterCache(_tmpFirstBrandUrl, _tmpFirstBrand19Url, _tmpSecondBrandUrl, _tmpSecondBrand19Url);
-				}
-				_result.add(new DorraTorMailCache(_tmpId, _tmpDorraTorShopRegister));
-			}
-		} finally {
-			_cursor.close();
-			_statement.release();
-		}
-
-		return _result;
+	/**
+	 * Reads a text column of the cursor's current row, giving null for a stored NULL.
+	 */
+	private static String readNullableString(Cursor _cursor, int _columnIndex) {
+		return _cursor.isNull(_columnIndex) ? null : _cursor.getString(_columnIndex);
 	}
 }
